The comment event logger only lets a caller replace a group's shared event parameters as a whole, through addCommentEvent. A screen that learns one more field later, such as the active tab, has to rebuild and store the full object again. Nothing can drop a group's parameters either, so stale values stay attached to every later event for that group id until the small cache happens to evict them. Callers need to add fields to a group's stored parameters in place, forget one group, and forget all groups, all using the logger's existing name-and-value style.

The logger keeps a four-entry LruCache named jsonCache that maps a group id to a JSONObject of shared parameters. addCommentEvent puts a caller's object into it, replacing whatever the id held before. Both onEventV3 overloads look that object up by key and fall back to a fresh object when the key is empty or missing. The JSONObject overload strips the floor keys from the cached object and merges in the extra object. The varargs overload appends alternating names and values straight into the cached object before reporting.

That leaves two gaps in the file's main job. First, the only write path is a full replacement. A caller that wants to add a single field to a group that is already registered has to rebuild the whole object, and it has no way to read back what is stored. Second, there is no way to remove anything. The comment on jsonCache says an id only loses its object through LRU eviction. Once a comment screen is torn down, its parameters keep decorating any event that is logged later under the same id, and with only four slots that can last a long time.

A concrete case shows the first gap. Suppose addCommentEvent("7", {"category_name":"feed"}) runs and the user then switches to a "hot" tab. Today the only way to tag later events with "tab":"hot" is to build {"category_name":"feed","tab":"hot"} again and call addCommentEvent. That needs knowledge the caller may not have, because CommentManager probably owns the original object. Under the new code, updateCommentEvent("7", "tab", "hot") adds the field to the stored object. A following onEventV3("7", "click_comment_time", "position", "2") then probably reports {"category_name":"feed","tab":"hot","position":"2"}.

For the second gap, take the same group and call removeCommentEvent("7"). Today nothing like it exists, so that event still carries category_name. After the change, jsonCache.get("7") returns null, the overload falls back to a new JSONObject, and the event probably reports only {"position":"2"}. clearCommentEvents empties every entry at once through evictAll. That suits moments when the whole comment feature is left, because the caller may not know every group id it registered.

I considered exposing a getter for the cached object so callers could mutate it themselves. That would leak the mutable instance that the onEventV3 overloads already change in place, and every caller would then need to understand those floor-key removals. A small set of operations keeps the cache private. For the update I reuse JsonUtil.appendJsonObject, which the varargs onEventV3 already calls with a JSONObject and a String array. Because of that, updateCommentEvent takes exactly the alternating name and value format callers already pass to onEventV3, and any odd-length or duplicate-name handling stays whatever that helper does today.

Empty ids need care. onEventV3 never consults the cache for an empty key, so anything stored under "" could never be read. LruCache also rejects null keys with an exception. Both updateCommentEvent and removeCommentEvent therefore return without touching the cache when TextUtils.isEmpty(groupId) is true. A null or empty id becomes a harmless no-op instead of a crash or a dead entry. addCommentEvent keeps its current behaviour, because changing what it does with a null id is not part of this request.

When updateCommentEvent is called for an id that has no cached object, it creates a new JSONObject, stores it, and then appends the pairs. That way a caller can build a group's parameters piece by piece without an initial addCommentEvent. It also means an update can evict the least recently used group, exactly as a fifth addCommentEvent would. The jsonCache comment now says that updating adds fields in place, and that a removed id, like an evicted one, starts from an empty object.

One interaction stays as it is. The JSONObject overload of onEventV3 removes comment_floor and reply_floor from the cached object itself. If someone stores a floor value with updateCommentEvent, the next JSONObject-overload event for that group drops it for good. I am not changing that. The existing comment in onEventV3 already documents that these removals act on the cached object, and callers probably rely on floors being per-event rather than per-group.

Each new method follows the file's IFixer convention. It reads __fixer_ly06__ into a local, offers fix the method name, its JVM descriptor and the argument array, and runs its own body only when there is no fixer or fix returns null. The descriptors are "(Ljava/lang/String;[Ljava/lang/String;)V" for the update, "(Ljava/lang/String;)V" for the single removal, and "()V" with an empty argument array for clearing everything. The header comment at the top of the class is rewritten to list the new operations, because it currently describes addCommentEvent as the only way to shape a group's object.

Nothing that callers do today changes. addCommentEvent, onCommentLinkEvent and both onEventV3 overloads keep their signatures and bodies. The call from CommentManager with gid and common, and the varargs call from CommentTimestamps, behave as before. The new methods are purely additive, so no event name or payload key sent to AppLogCompat.onEventV3 changes unless a caller opts in.

A test should cover several cases. An update on a registered id shows up in the next varargs event. An update on an unknown id creates the entry. Updating or removing with a null or empty id neither throws nor stores anything. After removeCommentEvent or clearCommentEvents, events for that id carry only their own extra fields. Another case should show that a fifth distinct id stored through updateCommentEvent still evicts the least recently used entry. A last case should show that a floor key set through an update disappears after one JSONObject-overload event, which pins down the behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to four per-group JSON parameter objects in an LRU cache and merges them into analytics
  * events sent through AppLogCompat.onEventV3. addCommentEvent stores a group's object under its
- * id, and both onEventV3 overloads look that object up by key and add event-specific fields before
- * reporting. onCommentLinkEvent builds a link-click payload and routes it through the JSONObject
+ * id, updateCommentEvent adds name and value pairs to a group's stored object, removeCommentEvent
+ * and clearCommentEvents drop stored objects, and both onEventV3 overloads look that object up by
+ * key and add event-specific fields before reporting. onCommentLinkEvent builds a link-click
+ * payload and routes it through the JSONObject
  * overload. Each method first offers its call to the static IFixer and runs its own body only when
  * no fixer is set or fix returns null.
  */
@@ -23,8 +25,9 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Capacity is four entries, so storing a fifth group id evicts the least recently used one,
-     * and later events for an evicted id start from an empty object; storing an id again replaces
-     * its earlier object.
+     * and later events for an evicted or removed id start from an empty object; storing an id
+     * again replaces its earlier object, while updating an id adds fields to its object in place
+     * (creating and storing one first if the id has none, which may also evict).
      */
     private static LruCache<String, JSONObject> jsonCache = new LruCache<>(4);
 
@@ -32,6 +35,24 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("addCommentEvent", "(Ljava/lang/String;Lorg/json/JSONObject;)V", null, new Object[]{groupId, categoryJson}) == null) {
             jsonCache.put(groupId, categoryJson);
+        }
+    }
+
+    public static void updateCommentEvent(String groupId, String... params) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateCommentEvent", "(Ljava/lang/String;[Ljava/lang/String;)V", null, new Object[]{groupId, params}) == null) {
+            // onEventV3 never reads the cache for an empty key, and LruCache rejects null keys,
+            // so an empty id is ignored rather than stored.
+            if (TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            JSONObject jsonObject = jsonCache.get(groupId);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+                jsonCache.put(groupId, jsonObject);
+            }
+            // params uses the same alternating names and values as the varargs onEventV3.
+            JsonUtil.appendJsonObject(jsonObject, params);
         }
     }
 
@@ -102,4 +123,20 @@
             AppLogCompat.onEventV3(event, jsonObject);
         }
     }
+
+    public static void removeCommentEvent(String groupId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("removeCommentEvent", "(Ljava/lang/String;)V", null, new Object[]{groupId}) == null) {
+            if (!TextUtils.isEmpty(groupId)) {
+                jsonCache.remove(groupId);
+            }
+        }
+    }
+
+    public static void clearCommentEvents() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("clearCommentEvents", "()V", null, new Object[0]) == null) {
+            jsonCache.evictAll();
+        }
+    }
 }
